The consent screen's loading of agreement texts is fragile, and it can let a user give consent to text they never saw.

- If the general agreement request fails, the form is never redrawn with the city texts that arrive later, yet saving is still possible.
- An empty general response leaves the progress overlay up for good.
- A city answer without an agreement makes the screen request that city again and again.
- A failed city counts as loaded, so its consent can be saved without its text.
- City texts are fetched strictly one after another.
- Every redraw or recreation resets the consent switches the user already flipped.

The wanted behaviour:

- All texts load together.
- The screen always leaves the loading state.
- Saving waits until every text is present, and a save tap after a failed load requests the missing texts again.
- Choices the user made survive redraws.

Today `loadGDPRTexts()` shows the overlay and fires the general agreement request. It then calls `loadGDPRTextForCities()`, which walks the user's cities, finds the first one whose entry in `gdprCityTexts` is null or absent and requests only that one. Its callback calls the same method again, so the cities go out strictly in sequence. When no city is missing, it calls `loadDone()`. `loadDone()` dismisses the overlay and redraws only if `gdprText` is non-null and `gdprCityTexts.size()` equals the number of cities. Otherwise it silently does nothing.

That condition is the root of several failures.

- **General request fails.** The `onFailure` of the general request dismisses the overlay and stops. `gdprText` stays null, so every later `loadDone()` from the city chain does nothing. The city texts that do arrive are never drawn, because `prepareView()` ran once before they came. Nothing stops `trySave()` either.
- **General response has no body, or no `data.agreement`.** `gdprText` stays null, nobody dismisses the overlay, and the screen stays covered.
- **City body is present but `agreement` is null.** The callback stores null in the map. The next pass sees `get(...) == null` and asks for the same city again, endlessly.
- **City request fails.** The callback stores an empty string, which counts as done. The user can then switch on and save a consent whose text never loaded.

The seeding of `gdprCitySelected` has a related flaw. It sits inside the city loop and runs on every pass, before the `continue`. Each pass overwrites the choice of every city up to the first missing one with the stored consent. After a recreation, where all texts are cached, one pass overwrites all of them. `prepareView()` does the same to the general switch: it assigns `gdprSelected = mUser.gdprEnabled` on every call, and the comment there even says so.

With the current flow this mostly bites on recreation. Once a failed load can be retried from the save button, it would bite on every retry: the user flips switches, taps save, the texts reload, the form redraws, and the flips are gone. So the retry I want requires choices to be seeded once rather than on every redraw.

I considered keeping the one-at-a-time chain and only patching the failure branches. The chain's only real reason to exist, though, is that it drives `loadDone()` from its final pass. If completion is tracked by a counter instead, the city requests can all start at once and the chain is unnecessary.

So `loadGDPRTexts()` sets an instance counter, `pendingTextLoads`, to one before starting anything.

- Each request it starts, the general one and one per missing city, adds one.
- Each answer, success or failure, goes through a small `textLoadFinished()` that subtracts one and calls `loadDone()` at zero.
- The initial one is released at the end of `loadGDPRTexts()`.

That guard matters if some manager answers synchronously. Without it, the count could touch zero while the loop is still starting requests, and `loadDone()` would run early and then again later. If nothing needs loading, releasing the guard drops the count straight to zero and redraws at once. That matches today's cached path, where the final pass calls `loadDone()` and the condition passes.

`loadDone()` becomes unconditional: dismiss the overlay and redraw. The question of "are all texts here" moves to where it matters, the save.

`trySave()` first checks that `gdprText` is non-null and that every city of the user has a non-null entry in `gdprCityTexts`.

- If not, and requests are still out, the tap is ignored; the overlay should be up anyway.
- If the load has settled with something missing, a short toast is shown and `loadGDPRTexts()` runs again. The toast uses `ApplicationMobileRadio.apiError(null, 57)`, the same pattern the file already uses with code 54, with the next free code. The reload requests only the missing pieces, since cached texts are skipped.

I chose refusing the save over hiding the switches, because the switches already exist and the user may want to fill in the rest of the form meanwhile.

Failed cities no longer get the empty string; they stay absent so the next load asks for them. An answer with no body, or with a null `agreement`, stores the empty string as before, so those still count as loaded. This also ends the endless re-request.

For the general text, a response without the text simply leaves `gdprText` null. The save check then refuses to save, and the retry picks it up.

Seeding moves to a loop that runs once per load before any city request and fills only cities without a key in `gdprCitySelected`. It still runs before the first `prepareView()` in `onCreate()`, because `loadGDPRTexts()` is called first. So every city switch still finds its stored consent.

For the general switch, a private static `gdprSelectedSeeded` lets `prepareView()` take `gdprEnabled` only once. `finish()` resets it together with the other statics, so a later `show()` starts fresh.

The counter is an instance field on purpose. A recreated activity starts its own load, and callbacks of the old instance only decrement the old instance's count. The static maps they write into are shared, which is harmless.

`trySave()` restarts the load only when the count is zero, so two loads of the same instance never overlap.

Example 1: a user with two cities, where the general text and city A load and city B fails.

- **Today:** B gets "", the map size is 2, the overlay goes and the form redraws. B's switch has an empty info text, and saving sends B's consent if it was switched on.
- **New:** the count goes 1, then 2 for the general request, then 4 for the two cities, then back down to 0. The form redraws with B's text null. A save tap shows the toast and sends exactly one request, for B. Once it answers, the form redraws with B's text, and the next tap saves.
- **General request fails, cities load (today):** the overlay disappears but the form never shows the city texts, and saving goes through.
- **General request fails, cities load (new):** the form shows the city texts, and saving waits for a successful retry of the general text.

Example 2: a city whose body carries a null `agreement`. Today it is requested forever. With the new lines it stores "" after one answer and counts as loaded.

What has to change beyond the loading code:

- The class header and the field comments describing one-at-a-time loading, the null-waiting `loadDone()` and failed cities marked with "".
- The comment in `onCreate()` about when the redraw happens.
- The `prepareView()` comment that documents the reset.
- The `trySave()` doc, which gains the sentence about refusing to save.

`onActivityResult()` still calls `trySave()`. By then the texts were present for the first tap, so the phone path resumes as before.

The old `loadGDPRTextForCities()` name stays, now starting all missing city requests. Its map creation stays where it is.

Edge cases:

- A user with no cities only needs the general text.
- When `mUser` is null, the city part returns and the guard release redraws.
- Cities sharing a fake id each add a request. Both answers decrement, so the count still reaches zero.
- A city that fails every time keeps saving blocked. Back still closes the screen, as it does now.

A test should pin down a few things:

- A failed general request still leads to a redraw with the city texts, and a save is refused without calling `updateUser()`.
- A failed city is requested again on the next save tap, and no other city is.
- A null `agreement` produces exactly one request.
- A city switch flipped before the post-load redraw keeps its state through it.
- The general switch keeps its state through a retry.

@@ -1,9 +1,10 @@
 /*
  * Collects the remaining profile details and consent choices of a signed-in user and pushes them
  * to the server. show() places the user, an optional new city and a listener in static fields
- * before starting the screen. onCreate() wires the inputs, then loads the general agreement text
- * and each city's agreement text one request at a time; loadDone() redraws the form once all of
- * them have arrived. Edits go straight into the user object or into the static email, phone and
+ * before starting the screen. onCreate() wires the inputs, then requests the general agreement
+ * text and every missing city agreement text at once; loadDone() redraws the form once all of
+ * them have answered, and saving is refused while any text is missing. Edits go straight into
+ * the user object or into the static email, phone and
  * consent fields. Saving runs as a chain of callbacks: phone validation if needed, user update,
  * general consent, new city, per-city consents, and finally the listener, while finish() clears
  * all static state.
@@ -94,12 +95,18 @@
      */
     protected static boolean gdprSelected;
     /**
-     * General agreement text; it stays null until loaded, and loadDone() waits while it is null.
+     * Whether gdprSelected has been taken from the user; once set, redraws keep the switch state.
+     */
+    private static boolean gdprSelectedSeeded;
+    /**
+     * General agreement text; it stays null until loaded, also after a failed load, and trySave()
+     * refuses to save while it is null.
      */
     protected static String gdprText;
     /**
      * Agreement text per city, keyed by getFakeCityId(); an empty string marks a city whose load
-     * returned no body or failed, so that city still counts as done.
+     * returned no body or no agreement, so that city still counts as done, while a failed city
+     * gets no entry and is requested again by the next load.
      */
     protected static HashMap<Long, String> gdprCityTexts;
     /**
@@ -119,6 +126,13 @@
      * Per-city switches, rebuilt together with the list layout on each prepareView().
      */
     private ArrayList<GdprSwitchView> citiesGdprView = new ArrayList<>();
+
+    /**
+     * Agreement requests of the current load still waiting for an answer; loadDone() runs when it
+     * drops to zero. It belongs to the instance, so a recreated screen counts only its own
+     * requests.
+     */
+    private int pendingTextLoads;
 
     private RadioButton rMale;
     private RadioButton rFemale;
@@ -204,7 +218,7 @@
             });
 
         // prepareView() runs now with whatever texts are cached, and runs again from loadDone()
-        // once all agreement texts are present.
+        // once every agreement request has answered, whether it succeeded or failed.
         loadGDPRTexts();
         prepareView();
     }
@@ -258,6 +272,7 @@
         newPhone = null;
         gdprText = null;
         gdprSelected = false;
+        gdprSelectedSeeded = false;
         gdprCityTexts = null;
         gdprCitySelected = null;
         super.finish();
@@ -292,9 +307,12 @@
                 rFemale.setChecked(false);
                 rOther.setChecked(true);
             }
-            // Reset to the user's current consent on every call, including the redraw after
-            // loading.
-            gdprSelected = this.mUser.gdprEnabled;
+            // Taken from the user's current consent only once per show(), so a switch flipped
+            // before the redraw after loading, or before a recreation, keeps its state.
+            if (!gdprSelectedSeeded) {
+                gdprSelected = this.mUser.gdprEnabled;
+                gdprSelectedSeeded = true;
+            }
         }
 
         if (this.mUser != null) {
@@ -409,13 +427,17 @@
     }
 
     private void loadGDPRTexts() {
-        // The overlay shown here is dismissed by loadDone() once everything is present, or by the
-        // failure callback of the general text.
+        // The overlay shown here is dismissed by loadDone() once every request started below has
+        // answered, whether it succeeded or failed.
         ProgressHUD.show(this);
+        // The count starts at one and is released at the end, so a callback that answers at once
+        // can't reach zero while requests are still being started.
+        pendingTextLoads = 1;
 
         // The general text is fetched only while the static field is empty; a value kept from an
         // earlier onCreate() is reused.
         if (gdprText == null) {
+            pendingTextLoads++;
             ManagerDetail.getInstance().loadUserGDPR(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -427,23 +449,25 @@
                         if (data != null)
                             gdprText = UtilJson.getString(data, "agreement", null);
                     }
-                    // loadDone() goes on only if the city texts are also complete, so whichever of
-                    // the two loads finishes last triggers the redraw.
-                    loadDone();
+                    // A response without the text leaves gdprText null, which keeps saving refused
+                    // until a later load brings it.
+                    textLoadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     t.printStackTrace();
-                    ProgressHUD.dismiss();
+                    textLoadFinished();
                 }
             });
         }
-        // City loading starts at once and runs alongside the general text request.
+        // City requests start right after and run alongside the general text request.
         loadGDPRTextForCities();
-    }
-
-    // Loads the agreement text of the first city still missing one, then calls itself again
+        // Releases the count taken at the start; if nothing was requested, this redraws at once.
+        textLoadFinished();
+    }
+
+    // Starts a request for every city still missing its agreement text; all of them run at once
     private void loadGDPRTextForCities() {
         // The maps are created lazily because they are static and may already hold values from an
         // earlier onCreate().
@@ -453,55 +477,69 @@
         if (gdprCitySelected == null)
             gdprCitySelected = new HashMap<>();
 
-        MRCitySettings city = null;
-        if (mUser != null) {
-            for (final MRCitySettings citySetting : mUser.getCities()) {
-                // Each pass seeds the selection from the user's stored consents for every city up
-                // to the first one missing a text; later cities are seeded on later passes.
+        if (mUser == null)
+            return;
+
+        // Only cities without a choice are seeded from the user's stored consents, so a switch
+        // flipped before a redraw, a retried load or a recreation keeps its state.
+        for (MRCitySettings citySetting : mUser.getCities()) {
+            if (!gdprCitySelected.containsKey(citySetting.getFakeCityId()))
                 gdprCitySelected.put(citySetting.getFakeCityId(), mUser.containtsGDPRCity(citySetting));
-                if (gdprCityTexts.get(citySetting.getFakeCityId()) != null)
-                    continue;
-                city = citySetting;
-                break;
-            }
-        }
-
-        // Requests run one after another: three cities need three requests, and the fourth pass
-        // finds none missing and calls loadDone().
-        if (city != null) {
-            final MRCitySettings finalCitySetting = city;
+        }
+
+        // Each missing city gets its own request and adds one to the count; a city whose text is
+        // already present is not asked for again.
+        for (final MRCitySettings city : mUser.getCities()) {
+            if (gdprCityTexts.get(city.getFakeCityId()) != null)
+                continue;
+            pendingTextLoads++;
             ApiManager.getInstance().cityDetail(city.getCityId(), Integer.valueOf(city.gdprCode), new Callback<CityDetailData>() {
                 @Override
                 public void onResponse(Call<CityDetailData> call, Response<CityDetailData> response) {
-                    // Both an empty body and a failure store an empty string, so the city counts
-                    // as loaded and the chain moves on instead of asking for it again.
-                    if (response.body() != null)
-                        gdprCityTexts.put(finalCitySetting.getFakeCityId(), response.body().data.gdpr.data.agreement);
-                    else
-                        gdprCityTexts.put(finalCitySetting.getFakeCityId(), "");
-
-                    loadGDPRTextForCities();
+                    // An empty body, or a body without an agreement, stores an empty string so the
+                    // city counts as loaded; a stored null would look missing and be asked again.
+                    String agreement = response.body() != null ? response.body().data.gdpr.data.agreement : null;
+                    gdprCityTexts.put(city.getFakeCityId(), agreement != null ? agreement : "");
+                    textLoadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<CityDetailData> call, Throwable t) {
                     t.printStackTrace();
-                    gdprCityTexts.put(finalCitySetting.getFakeCityId(), "");
-                    loadGDPRTextForCities();
+                    // A failed city keeps no text, so saving stays refused and the next load
+                    // requests it again.
+                    textLoadFinished();
                 }
             });
-        } else {
+        }
+    }
+
+    // Counts one answered request; the last one to answer ends the load
+    private void textLoadFinished() {
+        pendingTextLoads--;
+        if (pendingTextLoads == 0)
             loadDone();
-        }
     }
 
     private void loadDone() {
-        // Example: two cities, two entries in gdprCityTexts and a non-null general text pass; with
-        // one entry short, nothing happens and the overlay stays.
-        if (gdprText != null && mUser != null && mUser.getCities() != null && gdprCityTexts.size() == mUser.getCities().size()) {
-            ProgressHUD.dismiss();
-            prepareView();
-        }
+        // Runs once per load whatever the outcome, so the overlay always goes away and the texts
+        // that did arrive are drawn.
+        ProgressHUD.dismiss();
+        prepareView();
+    }
+
+    // True only when the general text and the text of every city of the user are present; an
+    // empty string from a body without an agreement counts as present
+    private boolean areGDPRTextsLoaded() {
+        if (gdprText == null || gdprCityTexts == null)
+            return false;
+        if (mUser != null) {
+            for (MRCitySettings city : mUser.getCities()) {
+                if (gdprCityTexts.get(city.getFakeCityId()) == null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -600,8 +638,19 @@
      * A changed phone is sent to validation first, but only when the new value is more than a
      * bare prefix; saving then resumes from onActivityResult(). A
      * changed email clears the verified flag, and the email is written even when it is null.
+     * Nothing is saved while an agreement text is missing, so no consent goes out for a text the
+     * user has not been shown.
      */
     private void trySave() {
+        if (!areGDPRTextsLoaded()) {
+            // While requests are still out the tap is ignored; after a failed load an error toast
+            // is shown and every missing text is requested again.
+            if (pendingTextLoads == 0) {
+                Toast.makeText(getApplicationContext(), ApplicationMobileRadio.apiError(null, 57), Toast.LENGTH_SHORT).show();
+                loadGDPRTexts();
+            }
+            return;
+        }
         if (newPhone != null &&
                 !newPhone.isEmpty() && !newPhone.equals(mUser.getPhoneNumber())) {
             if (!PhoneEditTextView.PhonePrefix.isOnlyPrefix(newPhone)) {
